On the settings screen, a tap on the notification, ring or vibration switch sends a request to the server, but the switch stays usable while the request is in flight. A second tap sends the same value again, because nothing is stored until the first answer arrives. When one switch's result comes back, every switch is re-read from stored account info. That snaps any other switch still waiting on its own answer back to the old value.

Each switch should be locked and keep its tapped value until its own result arrives. It should then settle to the stored state as it does today.

A tap on any of the three switches reaches onClick after the SwitchCompat has already flipped its own check mark. The matching update method then asks AccountManager for the stored value and requests its opposite. It builds a task mark holding "1" or "0" and hands it to the service wrapper with this activity as receiver. Nothing is written locally at that point. Only receiveResult saves the new value, and only when the task status is 0. receiveResult then always ends with updateCheckStatus, which sets all three switches from getUserInfo.

This design has two holes. The switch that was tapped stays enabled while the request is outstanding. The value sent is computed from stored state, and stored state has not changed yet. Take stored push false. A tap sends "1" and the switch shows on. A second tap before the answer flips the switch to off on screen and sends "1" again. Two requests go out for the same value, and two toasts appear. The user briefly sees a switch position that matches the stored state but not either request.

The second hole is worse. updateCheckStatus does not know which switches are waiting. Say notice is tapped with stored push false and ring is tapped right after. If the ring answer comes back first with status 0, saveVoiceConfig runs, and then updateCheckStatus sets the notice switch back to false from stored info. The notice request is still pending. The switch now claims the old value while the server is being told the new one. A tap in that state sends "1" again, because stored push is still false.

What I want is a pending state per switch. While a switch's request is in flight, that switch is disabled and updateCheckStatus leaves its check mark alone. When its own result comes in, success or failure, the pending state clears and the switch is enabled again. Then the existing updateCheckStatus at the end of receiveResult syncs it with whatever was stored.

I considered using the switch's own isEnabled as the pending flag and skipping disabled switches in updateCheckStatus. That ties the sync logic to the enabled state the layout happens to give the views. If a layout ever started a switch disabled, the initial sync from initView would quietly skip it. Three plain boolean fields, pushPending, ringPending and vibratePending, say what they mean. They start false, so the first updateCheckStatus call from initView behaves exactly as now. The disabling is a separate effect that stops further taps, since a disabled SwitchCompat neither toggles nor delivers clicks.

I also considered ignoring a repeated tap inside the update methods with an early return when the flag is set. That does not work. By the time onClick runs, the switch has already flipped. An early return would leave it showing a value nothing will correct until some other result arrives. Disabling the view stops the flip itself, so no such guard is needed.

In each update method, the flag is set and the switch disabled just before the service wrapper call. The wrapper probably queues the task and answers later through receiveResult. If it ever threw on the spot, the switch would stay disabled. The call is outside any try block today, so an exception there would already break the screen, and I am not adding handling for it.

receiveResult is the other large piece. Its three blocks repeat the same shape: read the requested value from the mark, then a nested if on that value and on the status, each leaf with its own toast and each success leaf with its own save call. The save calls collapse naturally. savePushConfig(true) in the "1" branch and savePushConfig(false) in the "0" branch together equal savePushConfig(isPush), guarded by status 0. The same holds for saveVoiceConfig and saveVibrateConfig.

The toasts differ only by resource id. I am moving them into one private helper that takes the requested direction, whether the task succeeded, and the on, off and fail string ids. It picks the fail text for any failure regardless of direction, which matches the current behaviour. Each block then becomes a few lines: compute the requested value and the success flag, save on success, show the message, clear the pending flag and enable its switch.

I keep the order the same. The save happens before the toast, as now. updateCheckStatus still runs last, after every result, including mark types none of the blocks recognise. Those unknown marks clear no flag, so they cannot unlock a switch that is still waiting.

Here is the sequence from above under the new code. Stored push is false. A tap sends "1", the notice switch shows on and becomes disabled, and pushPending is true. The ring answer arrives with status 0: voice is stored, ringPending clears, and the ring switch is enabled. updateCheckStatus then sets ring and vibrate from stored info but skips notice, which keeps showing on. Later the push answer arrives with a non-zero status. The fail toast shows, pushPending clears, the switch is enabled again, and updateCheckStatus sets it to the stored false. On status 0, true would be saved instead and the switch would stay on.

The double-tap case is covered the same way. After the first tap the switch is disabled, so no second request and no second toast can come from it. The texts, the saved values, and the "1"/"0" protocol with the server all stay as they are. Only the timing of when a switch can be tapped again changes.

Three comments become false and need fixing. The file header describes what a switch tap does and says receiveResult re-reads all three switches. The doc on onClick says updateCheckStatus later sets the flipped switch back. The note before the update methods explains the request value. The doc on receiveResult and the remark before the final updateCheckStatus should also say that a result re-enables its switch and that pending switches are skipped. I am updating each of these to match.

A test in the settings tests, which already start this activity, should pin this down. Click the notice switch and assert it is disabled. Deliver a successful PushRingTaskMark result and assert the notice switch keeps its tapped check mark. Then deliver a failed PushReceiveTaskMark result and assert the notice switch is enabled again and shows the stored value. A second case should check that a successful result stores the requested direction and leaves the switch enabled and matching.

@@ -2,8 +2,9 @@
  * Shows account settings: switches for notifications, ring and vibration, plus rows for checking a
  * client update, clearing the web view cache and logging out. A switch tap does not save anything
  * locally. It sends the flipped value to the server through the card module's service wrapper,
- * with this activity as result receiver. receiveResult stores the new value in AccountManager only
- * when the task status is 0. It then re-reads all three switches from getUserInfo.
+ * with this activity as result receiver, and disables that switch until its own result arrives.
+ * receiveResult stores the new value in AccountManager only when the task status is 0, enables the
+ * switch again, and then re-reads from getUserInfo every switch that is not still waiting.
  */
 package com.obtazo.bag.app.ui.activity;
 
@@ -36,6 +37,11 @@
     private SwitchCompat ringSwitch;
     private SwitchCompat vibrateSwitch;
     private Button mLogoutBtn;
+
+    // A switch whose update request has not been answered yet stays disabled and is not re-synced.
+    private boolean pushPending;
+    private boolean ringPending;
+    private boolean vibratePending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +90,25 @@
 
     private void updateCheckStatus() {
         // With no account info the switches are left as they are, which on first build means their
-        // layout defaults.
+        // layout defaults. A switch with a request in flight keeps the value its tap gave it.
         AccountInfo accountInfo = accountManager.getUserInfo();
         if (accountInfo != null) {
-            noticeSwitch.setChecked(accountInfo.isPush());
-            ringSwitch.setChecked(accountInfo.isPushVoice());
-            vibrateSwitch.setChecked(accountInfo.isVibrate());
+            if (!pushPending) {
+                noticeSwitch.setChecked(accountInfo.isPush());
+            }
+            if (!ringPending) {
+                ringSwitch.setChecked(accountInfo.isPushVoice());
+            }
+            if (!vibratePending) {
+                vibrateSwitch.setChecked(accountInfo.isVibrate());
+            }
         }
     }
 
     /**
      * By the time a switch tap reaches this method, the SwitchCompat has already flipped its own
-     * check mark. updateCheckStatus in receiveResult later sets it back from stored account info.
+     * check mark. The switch is then disabled and keeps that mark until its own result arrives;
+     * updateCheckStatus in receiveResult then sets it from stored account info.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -127,94 +140,94 @@
         }
     }
 
-    // Each switch requests the opposite of the currently stored state ("1" on, "0" off)
+    // Each switch requests the opposite of the currently stored state ("1" on, "0" off) and stays
+    // disabled until its result arrives, so a second tap cannot send the same request again.
     private void updatePushSwitch(){
         final String pushOn = accountManager.isPush() ? "0" : "1";
         // The requested value is stored on the task mark so receiveResult can tell whether on or
         // off was asked for.
         PushReceiveTaskMark taskMark = cardModule.getTaskMarkPool().getPushReceiveTaskMark(pushOn);
+        pushPending = true;
+        noticeSwitch.setEnabled(false);
         cardModule.getServiceWrapper().updatePushSwitch(this, taskMark, pushOn);
     }
 
     private void updateRingSwitch(){
         final String pushOn = accountManager.isPushVoice() ? "0" : "1";
         PushRingTaskMark taskMark = cardModule.getTaskMarkPool().getPushRingTaskMark(pushOn);
+        ringPending = true;
+        ringSwitch.setEnabled(false);
         cardModule.getServiceWrapper().updatePushRingSwitch(this, taskMark, pushOn);
     }
 
     private void updateVibrateSwitch(){
         final String isVibrate = accountManager.isPushVibrate() ? "0" : "1";
         PushVibrateTaskMark taskMark = cardModule.getTaskMarkPool().getPushVibreateTaskMark(isVibrate);
+        vibratePending = true;
+        vibrateSwitch.setEnabled(false);
         cardModule.getServiceWrapper().updatePushVibrateSwitch(this, taskMark, isVibrate);
     }
 
     /**
      * Each branch reads the requested value from its mark rather than the switch. For example, a
      * PushReceiveTaskMark holding "0" that succeeds stores false and shows the "off" message. A
-     * failure shows the same fail text for either direction and stores nothing.
+     * failure shows the same fail text for either direction and stores nothing. Either way the
+     * branch ends the pending state of its own switch and enables it again.
      */
     @Override public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
         if (taskMark instanceof PushReceiveTaskMark) {
             boolean isPush = "1".equals(((PushReceiveTaskMark) taskMark).getPushOn());
-            if (isPush) {
-                if (taskMark.getTaskStatus() == 0) {
-                    accountManager.savePushConfig(true);
-                    Toast.makeText(imContext, getString(R.string.setting_notice_update_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(imContext, getString(R.string.setting_notice_update_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (taskMark.getTaskStatus() == 0) {
-                    accountManager.savePushConfig(false);
-                    Toast.makeText(imContext, getString(R.string.setting_notice_update_success_off), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(imContext, getString(R.string.setting_notice_update_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
+            boolean success = taskMark.getTaskStatus() == 0;
+            if (success) {
+                accountManager.savePushConfig(isPush);
+            }
+            showSwitchResult(isPush, success, R.string.setting_notice_update_success,
+                    R.string.setting_notice_update_success_off, R.string.setting_notice_update_fail);
+            pushPending = false;
+            noticeSwitch.setEnabled(true);
         }
 
         // Ring follows the same pattern, saving through saveVoiceConfig.
         if (taskMark instanceof PushRingTaskMark) {
             boolean isSoundOn = "1".equals(((PushRingTaskMark) taskMark).getPushRingOn());
-            if (isSoundOn) {
-                if (taskMark.getTaskStatus() == 0) {
-                    accountManager.saveVoiceConfig(true);
-                    Toast.makeText(imContext, getString(R.string.setting_ring_update_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(imContext, getString(R.string.setting_ring_update_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (taskMark.getTaskStatus() == 0) {
-                    accountManager.saveVoiceConfig(false);
-                    Toast.makeText(imContext, getString(R.string.setting_ring_update_success_off), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(imContext, getString(R.string.setting_ring_update_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
+            boolean success = taskMark.getTaskStatus() == 0;
+            if (success) {
+                accountManager.saveVoiceConfig(isSoundOn);
+            }
+            showSwitchResult(isSoundOn, success, R.string.setting_ring_update_success,
+                    R.string.setting_ring_update_success_off, R.string.setting_ring_update_fail);
+            ringPending = false;
+            ringSwitch.setEnabled(true);
         }
 
         // Vibration follows the same pattern, saving through saveVibrateConfig.
         if (taskMark instanceof PushVibrateTaskMark) {
             boolean isVibreate = "1".equals(((PushVibrateTaskMark) taskMark).getPushVibrateOn());
-            if (isVibreate) {
-                if (taskMark.getTaskStatus() == 0) {
-                    accountManager.saveVibrateConfig(true);
-                    Toast.makeText(imContext, getString(R.string.setting_vibrate_update_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(imContext, getString(R.string.setting_vibrate_update_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (taskMark.getTaskStatus() == 0) {
-                    accountManager.saveVibrateConfig(false);
-                    Toast.makeText(imContext, getString(R.string.setting_vibrate_update_success_off), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(imContext, getString(R.string.setting_vibrate_update_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
+            boolean success = taskMark.getTaskStatus() == 0;
+            if (success) {
+                accountManager.saveVibrateConfig(isVibreate);
+            }
+            showSwitchResult(isVibreate, success, R.string.setting_vibrate_update_success,
+                    R.string.setting_vibrate_update_success_off, R.string.setting_vibrate_update_fail);
+            vibratePending = false;
+            vibrateSwitch.setEnabled(true);
         }
 
         // Runs after every result, including mark types not handled above, so the switches are
-        // re-synced with stored account info.
+        // re-synced with stored account info. Switches still waiting on their own result are skipped.
         updateCheckStatus();
     }
+
+    // A failure shows the fail text whichever direction was requested.
+    private void showSwitchResult(boolean requestedOn, boolean success, int successOnRes, int successOffRes, int failRes) {
+        int messageRes;
+        if (!success) {
+            messageRes = failRes;
+        } else if (requestedOn) {
+            messageRes = successOnRes;
+        } else {
+            messageRes = successOffRes;
+        }
+        Toast.makeText(imContext, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
